The activity type list highlights the selected type using values copied from the profile settings when the adapter is built. If the selected activity type or the indoor setting changes while the list is on screen, the highlight stays on the old card. The only way to correct it today is to build a whole new adapter. The screen showing the list should be able to move the highlight to the new selection in place. Only the cards whose highlight actually changes should be redrawn, and the list should keep its scroll position and contents.

The constructor reads `getSelectedActivityType()` and `isSelectedIndoor()` from the profile's settings once and stores them in `selectedId` and `settingFlag`. `onBindViewHolder` compares those stored values with each item. It clears the stroke unless the field `isStatisticsFilter` is true, `selectedId` equals `item.timestamp`, and `settingFlag` equals `selectedFlag`. The constructor comment already says that a settings change after construction is only seen by a newly built adapter. This is the gap. The adapter offers no way to take a new selection. A fragment that lets the user change the setting while the list is shown must either put up with a stale highlight or throw the adapter away. The fragment that builds the adapter from its settings probably does the second.

What is wanted is a public way to hand the adapter a new selected id and indoor flag. The adapter should then redraw only the rows whose highlight state flips. One option is to write the fields and call `notifyDataSetChanged()`. That is simpler, but it rebinds every row, drops item animations and treats a highlight move as a full data change. Only the rows whose timestamp matches the old or the new id can change, so `notifyItemChanged(int)` on exactly those rows fits better. That method comes from `RecyclerView.Adapter`, which the class already extends.

To know which rows flip, I need the highlight test as something I can evaluate before and after the fields change. So I pull the condition out of `onBindViewHolder` into a private `isHighlighted(AppEntry)`. It returns `isStatisticsFilter && selectedId == item.timestamp && settingFlag == selectedFlag`. This is the exact negation of the current `!isStatisticsFilter || selectedId != item.timestamp || settingFlag != selectedFlag`, so binding behaves as before. The bind then keeps the same two branches, just with the test inverted. `setSelection(long, boolean)` records each row's highlight state into a boolean array, writes the new values into `selectedId` and `settingFlag`, and calls `notifyItemChanged(i)` for every index whose state differs. A second method, `refreshSelection(UserProfile)`, reads the two settings the same way the constructor does and passes them on. A caller that only has the profile at hand then need not know which getters matter.

I leave the constructor body alone. The fragment calls it with the profile, the list, a listener and two booleans, and that must keep compiling and behaving the same. The argument order is odd: the fourth argument lands in `selectedFlag` and the fifth in `isStatisticsFilter`. That is documented, and existing callers depend on it, so the new methods touch only `selectedId` and `settingFlag`, the two values that come from the profile.

There are a few edge cases. If the new values equal the old ones, `setSelection` returns early and nothing is notified. If the field `isStatisticsFilter` is false, no row is ever highlighted before or after, so the loop finds no differences and notifies nothing. That is right, because the stroke width is 0 everywhere. If several items share the same `timestamp`, each of them flips and each is notified, which matches what binding would draw. The item list is read from `items` at call time, so the array length always matches the loop. The method is meant for the main thread, like every other adapter call.

Here is an example. The field `isStatisticsFilter` is true, `selectedFlag` is false, `settingFlag` is false and `selectedId` is 3, with two items whose timestamps are 3 and 5. Today row 0 has a stroke of width 4 and row 1 has width 0. After the user picks type 5, the rows stay like that until a new adapter is built. With `setSelection(5, false)`, row 0 goes from highlighted to not and row 1 from not to highlighted. Both get `notifyItemChanged`, and on rebind row 0 gets width 0 while row 1 gets the colour and width 4. If `setSelection(3, true)` is called instead, `settingFlag` no longer equals `selectedFlag`. Row 0 loses its highlight and is the only row notified.

Two comments become false and need mending. The class header says the adapter copies the settings at construction, and the constructor comment says a later change is only seen by a new adapter. Both should now say that the copies can be replaced through the new methods.

A test should pin down three things. The bind condition is unchanged for all combinations of the four inputs. `setSelection` notifies exactly the rows whose highlight flips, and none when nothing flips or when the field `isStatisticsFilter` is false. `refreshSelection` picks up the values the profile's settings report at call time rather than at construction.

@@ -3,7 +3,8 @@
  * listener and is tagged with its AppEntry, so that one listener can tell which card was tapped.
  * At construction the adapter copies the selected activity type and the indoor setting from the
  * profile's settings. Each bind then compares those copies with the item to decide whether the
- * card gets a highlight stroke.
+ * card gets a highlight stroke. The copies can be replaced later, which redraws only the cards
+ * whose highlight changes.
  */
 package app.ui.adapter;
 
@@ -36,7 +37,8 @@
     /**
      * The fourth argument is stored in selectedFlag and the fifth in isStatisticsFilter, while the
      * two profile settings fill selectedId and settingFlag. Because they are copied here, a
-     * settings change made after construction is only seen by a newly built adapter.
+     * settings change made after construction is only seen after setSelection or
+     * refreshSelection is called, or by a newly built adapter.
      */
     public ActivityTypeAdapter(UserProfile profile, List<AppEntry> items, View.OnClickListener clickListener, boolean isStatisticsFilter, boolean settingFlag) {
         this.items = items;
@@ -53,6 +55,39 @@
         return this.items.size();
     }
 
+    /**
+     * Moves the highlight to the given activity type and indoor setting and rebinds only the rows
+     * whose highlight changes, so the list can follow a settings change without a new adapter.
+     */
+    public void setSelection(long selectedId, boolean settingFlag) {
+        if (this.selectedId == selectedId && this.settingFlag == settingFlag) {
+            return;
+        }
+        boolean[] wasHighlighted = new boolean[items.size()];
+        for (int i = 0; i < wasHighlighted.length; i++) {
+            wasHighlighted[i] = isHighlighted(items.get(i));
+        }
+        this.selectedId = selectedId;
+        this.settingFlag = settingFlag;
+        for (int i = 0; i < wasHighlighted.length; i++) {
+            if (wasHighlighted[i] != isHighlighted(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reads the selected activity type and indoor setting from the profile again, for use after
+     * the settings were changed while this adapter is shown.
+     */
+    public void refreshSelection(UserProfile profile) {
+        setSelection(profile.getSettings().getSelectedActivityType(), profile.getSettings().isSelectedIndoor());
+    }
+
+    private boolean isHighlighted(AppEntry item) {
+        return isStatisticsFilter && selectedId == item.timestamp && settingFlag == selectedFlag;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ActivityTypeViewHolder actTypeViewHolder = (ActivityTypeViewHolder) holder;
@@ -66,11 +101,11 @@
         actTypeViewHolder.root.setTag(item);
 
         // highlight this type if necessary
-        if (!isStatisticsFilter || selectedId != item.timestamp || settingFlag != selectedFlag) {
-            actTypeViewHolder.cardView.setStrokeWidth(0);
-        } else {
+        if (isHighlighted(item)) {
             actTypeViewHolder.cardView.setStrokeColor(ThemeUtils.resolveColorAttr(actTypeViewHolder.root.getContext(), R.attr.colorPrimaryLight));
             actTypeViewHolder.cardView.setStrokeWidth(4);
+        } else {
+            actTypeViewHolder.cardView.setStrokeWidth(0);
         }
     }
 
